When the user asks for a verification code and then changes the prefix or the number before the answer arrives, the verification screen opens with the changed values, not with the ones that were sent. The user then confirms a code against a number that never received it. The verification screen should always open with the prefix and number that were submitted, whatever the fields hold by then. A failed or cancelled request must not influence a later one. The fields themselves should keep whatever the user has typed since.

The problem is one of timing between two methods. submitPhone reads the prefix picker and the number field and hands both strings to presenter.sendPhoneNumberClick. When the presenter is ready for verification, it calls showPhoneNumber, and that method reads prefixPicker and phoneNumberEditText a second time to build the intent for VerifyUserContactActivity. Nothing links the two reads, so the code silently assumes that the fields have not changed in between.

That assumption is weak, because the presenter's work is asynchronous. The comment in hideLoading says that the presenter may call it from a background thread, and onPause calls presenter.cancel(), which only makes sense if work can outlast the call that started it. Neither submitPhone nor showPhoneNumber locks the fields while an answer is pending. A loading overlay elsewhere may cover them for part of that time, which still has to be checked, but the correctness of the intent should not depend on it.

Take the prefix "+52" and the number "5512345678". The user submits, so sendPhoneNumberClick receives exactly these two strings. While the request is running, the user changes the last digit and the field now holds "5512345679". With the present lines, showPhoneNumber passes "+52" and "5512345679" to newIntent, next to a phone value that the presenter supplies. With the new lines it passes "+52" and "5512345678", which is the pair that was sent.

A second example is worse. The user submits the same pair, then switches the prefix to "+57" and empties the number field before the answer arrives. Today the verification screen is started with "+57" and an empty string, so it has no usable number at all. After the change it still gets "+52" and "5512345678". The fields on this screen go on showing "+57" and nothing, because I do not write anything back into them.

The fix is to remember what was submitted. submitPhone reads the fields once into a small PhoneSubmission object, stores it in pendingSubmission and passes the same two strings to the presenter. showPhoneNumber then builds the intent from that object. I store the object before calling sendPhoneNumberClick, because a presenter that answers synchronously, for instance from a test double, would otherwise reach showPhoneNumber while pendingSubmission is still null.

I considered using the phone argument of showPhoneNumber as the number. It is tempting, but the present call passes it to newIntent in addition to the prefix and the typed number, so it probably carries something different, such as a formatted or server-side value. Replacing the typed number with it could change what the verification screen receives in the ordinary case. Extending the callback with the prefix and number would be clean too, but it changes the AddPhoneView contract and the presenter, and the activity can solve this alone.

Disabling the fields while a request runs is the other obvious route. It would need a reliable signal for every way a request can end, and a missed one would leave the user with a form that cannot be edited. For the same reason I do not reject a new submission while one is pending. Remembering the pair has a much milder failure mode: if some ending is not reported to this class, the next submission simply overwrites the old object.

The remembered pair still needs a clear lifetime. Both error dialogs, the one in hideLoading and the one in showTooManyCodesError, mean that the request is over, so each clears pendingSubmission. I do this inside the existing runOnUiThread blocks, so that the field is written on the same thread as the taps that set it. onPause clears it as well, right after presenter.cancel(), since a cancelled request should not produce an answer. showPhoneNumber consumes the object when it uses it.

If showPhoneNumber is called while nothing is pending, I fall back to reading the fields, which is precisely what happens now. I expect every normal route to go through submitPhone, but whether the presenter has another route is something I still have to check. The fallback keeps such a route working, and the clearing described above prevents it from picking up a pair that belongs to an earlier, failed request.

One case stays imperfect. If the user submits one number, edits it and submits again before the first answer, pendingSubmission holds the second pair, and a late first answer would be matched with it. Today the same sequence also yields the second number, because the fields hold it, so nothing gets worse. Telling the answers apart would need an identifier from the presenter. I also see no need for saved instance state: recreating the activity passes through onPause, where the work is cancelled anyway.

For callers nothing changes. RegisterPsd2Activity starts this screen through createIntent with true, and neither that signature nor the extra is touched. The request code stays 100 and the arguments of newIntent keep their order and types. When the user leaves the fields alone, the intent holds the same values as before. The header comment currently says only that both fields are sent, so I extend it with the rule about the remembered pair.

A test should drive the activity with a fake presenter. It should submit "+52" and "5512345678", change both fields, call showPhoneNumber and check that the started intent carries the submitted pair while the fields keep the new text. A second test should submit, report a failure through showTooManyCodesError, change the number and call showPhoneNumber without another submission, expecting the current field values. The same check is worth having for hideLoading and for a pause, and one where the fake answers from within sendPhoneNumberClick protects the order of storing and sending.

@@ -3,9 +3,11 @@
  * code. The presenter drives it through the AddPhoneView callbacks: it sets prefixes and text,
  * enables or disables the send button, configures the toolbar and listeners, and starts the next
  * activities. Every edit to the prefix or number is reported to the presenter, and pressing the
- * button or the keyboard's Done key sends both fields. Verification runs in
- * VerifyUserContactActivity under request code 100, and only an OK result for that code leads on
- * through presenter.navigateTo. Work in the presenter is cancelled whenever the screen pauses.
+ * button or the keyboard's Done key sends both fields. The pair that was sent is remembered until
+ * the presenter answers, so edits made in the meantime do not reach the verification screen.
+ * Verification runs in VerifyUserContactActivity under request code 100, and only an OK result for
+ * that code leads on through presenter.navigateTo. Work in the presenter is cancelled, and the
+ * remembered pair dropped, whenever the screen pauses.
  */
 package com.bratevan.ui.core.phone
 
@@ -65,6 +67,17 @@
 
     private val binding: ActivityAddPhoneBinding by ActivityViewBindingDelegate(ActivityAddPhoneBinding::class.java)
 
+    /**
+     * Prefix and number as they were on screen at one moment.
+     */
+    private class PhoneSubmission(val prefix: String, val number: String)
+
+    /**
+     * What was last sent to the presenter and is still waiting for an answer, or null when no
+     * request is pending. The fields stay editable meanwhile, so they may already differ from it.
+     */
+    private var pendingSubmission: PhoneSubmission? = null
+
     override fun showPhoneInput() {
         toolbar {
             setClickAction { finish() }
@@ -99,6 +112,8 @@
         super.onPause()
         // Runs on every pause, including when the verification screen opens on top.
         presenter.cancel()
+        // A cancelled request gets no answer, so its prefix and number must not be used later.
+        pendingSubmission = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -136,6 +151,8 @@
         // Posted to the UI thread so the presenter may call it from a background thread; the
         // dialog cannot be dismissed by tapping outside and closes only through its accept button.
         runOnUiThread {
+            // The request has failed, so nothing is pending any more.
+            pendingSubmission = null
             CustomAlertDialog(
                 this,
                 getString(R.string.backend_request_fail),
@@ -185,9 +202,23 @@
     }
 
     override fun showPhoneNumber(phone: String, isNew: Boolean) {
-        // Passes the prefix and number as typed plus the presenter's phone value; the result
+        // The code went to the submitted number, so that pair is used even if the user has edited
+        // the fields since. Without a pending submission the fields are the only source.
+        val submission = pendingSubmission ?: readPhoneFields()
+        pendingSubmission = null
+
+        // Passes the submitted prefix and number plus the presenter's phone value; the result
         // returns to onActivityResult under code 100.
-        startActivityForResult(VerifyUserContactActivity.newIntent(this, binding.prefixPicker.text.toString(), binding.phoneNumberEditText.text.toString(), phone, isNew), 100)
+        startActivityForResult(
+            VerifyUserContactActivity.newIntent(
+                this,
+                submission.prefix,
+                submission.number,
+                phone,
+                isNew
+            ),
+            100
+        )
     }
 
     override fun showMessage(message: String) {
@@ -196,6 +227,8 @@
 
     override fun showTooManyCodesError() {
         runOnUiThread {
+            // The request was refused, so nothing is pending any more.
+            pendingSubmission = null
             CustomAlertDialog(
                 this,
                 getString(R.string.add_phone_code_too_many_title),
@@ -232,13 +265,21 @@
 
     }
 
-    /**
-     * Reads both fields when called, so it sends what is on screen at tap or Done time.
-     */
-    private fun submitPhone() = presenter.sendPhoneNumberClick(
+    private fun readPhoneFields() = PhoneSubmission(
         binding.prefixPicker.text.toString(),
         binding.phoneNumberEditText.text.toString()
     )
+
+    /**
+     * Reads both fields when called, so it sends what is on screen at tap or Done time, and
+     * remembers that pair for showPhoneNumber.
+     */
+    private fun submitPhone() {
+        val submission = readPhoneFields()
+        // Stored before the call, since the presenter may answer before it returns.
+        pendingSubmission = submission
+        presenter.sendPhoneNumberClick(submission.prefix, submission.number)
+    }
 
     private fun setupListeners() {
         binding.sendCodeButton.setOnSafeClick {
